The timestamp validator accepts values that are not really valid timestamps. Parsing is lenient, so a month of 13 or a day of 32 silently rolls over into a different date. The parse also stops at the end of the pattern, so trailing text after a good timestamp is ignored. Imports can therefore store a date the user never meant. I want an opt-in strict mode that rejects both cases with the existing validation message. The default must stay lenient so that current imports behave exactly as they do today.

Today `validate()` builds a `SimpleDateFormat` from the timestamp format string and calls `dateFormat.parse(getValue())`. If that throws `ParseException`, the validator reports the `error.import.validateTimestamp` message with the expected format and returns FAILURE. Otherwise it stores the parsed value as a `Timestamp` in the converted value.

Two properties of the JDK parser loosen this check. First, a new `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. Second, `DateFormat.parse(String)` parses from the start of the text and does not require the whole text to be consumed. The existing comment in the method already admits this: trailing characters can pass. Both are real gaps for an import validator, whose job is to tell the user that a cell is wrong. Quietly turning it into some other date does not do that job.

Take a format of yyyy-MM-dd as an example. Under the present lines, the value 2024-13-05 parses leniently to the fifth of January 2025, and `validate()` returns SUCCESS with that timestamp. The value 2024-01-05xyz parses to the fifth of January 2024, stops at index 10, and also returns SUCCESS. In strict mode, the first value is rejected by the non-lenient calendar. The second is rejected because the parse position ends at 10 while the value is 13 characters long. Both return FAILURE with the same message that any unparseable value gets today.

I add this as an opt-in boolean bean property, `strictParsing`, with `isStrictParsing()` and `setStrictParsing()`, next to the timestamp format string property. It defaults to false. The validation engine probably configures these validators through setters. It already pushes the format string in with `setTimestampFormatString`, so a plain setter fits that pattern and can be wired from a component property or the engine later. Making strict the default would be tidier, but it would change results for existing imports that currently pass. This task is an option, not a change of behaviour.

In the method, strict mode has two effects. The format gets `setLenient(!isStrictParsing())`, which leaves lenient mode exactly as it is. The actual parse moves into a small protected helper, `parseValue(DateFormat, String)`. When strict parsing is off, it simply returns `pDateFormat.parse(pValue)`, so the lenient path calls the very same method as before. When strict parsing is on, it uses `parse(String, ParsePosition)`. It throws a `ParseException` if the result is null, using the parser's error index. It also throws if the final index differs from the value's length.

Throwing `ParseException` from the helper, rather than returning a flag, keeps the existing catch block as the single place that builds the message, clears the converted value and returns FAILURE. Strict failures therefore look identical to ordinary failures, which is what the task asks for. The helper is protected so a subclass could adjust the strictness rule without copying `validate()`. It needs imports for `java.text.ParsePosition` and `java.util.Date`.

I considered doing the trailing-character check by reformatting the parsed date and comparing strings. That would break on patterns where formatting and parsing are not symmetric, such as optional leading zeros or text month names with different case. Checking the parse position asks the parser itself how much text it used, which is the right question.

Some edge cases. A null or empty value still never reaches the parser: the outer length check is untouched, so it stays SUCCESS with a null converted value in both modes. A missing format string also still skips parsing entirely. Trailing whitespace is rejected in strict mode, because I deliberately do not trim. Trimming would be another silent rewrite of user input, and a strict mode should report it. With a non-lenient format, `SimpleDateFormat.parse(String, ParsePosition)` signals an invalid field combination by returning null and setting an error index rather than by throwing, and my null check covers that. The error index passed to the exception is only informational, because the catch block never reads it.

Comments need to stay true. The class javadoc gains a sentence about the optional strict mode. The `validate()` javadoc describes when each mode fails. The inline note about trailing characters is rewritten so it says that this applies only in lenient mode.

A test should pin down several things. With strict parsing off, 2024-13-05 and 2024-01-05xyz under yyyy-MM-dd still return SUCCESS with the same converted timestamps as today. With strict parsing on, both return FAILURE, the converted value is null, and the message is the formatted `error.import.validateTimestamp` text. With strict parsing on, 2024-01-05 still succeeds with midnight of that day. An empty value gives SUCCESS and a null converted value in both modes.

@@ -7,11 +7,14 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This class is used to validate timestamp properties.  It checks that the string can be parsed
- * by the timestamp format.
+ * by the timestamp format.  When strict parsing is enabled, out-of-range fields and trailing
+ * characters after the timestamp are rejected as well.
  *
  * @version $Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/transfer/service/validators/ValidateTimestamp.java#2 $$Change: 651448 $<br/>
  * 
@@ -39,6 +42,20 @@
   public void setTimestampFormatString( String pTimestampFormatString ) {
     mTimestampFormatString = pTimestampFormatString;
   }
+
+  /**
+   * If true, timestamp values are parsed strictly: the date format is not lenient, so
+   * out-of-range fields such as a month of 13 are rejected instead of rolled over, and the
+   * whole value must be consumed by the format, so trailing characters are rejected.
+   * Defaults to false, which keeps lenient parsing.
+   */
+  boolean mStrictParsing = false;
+  public boolean isStrictParsing() {
+    return mStrictParsing;
+  }
+  public void setStrictParsing( boolean pStrictParsing ) {
+    mStrictParsing = pStrictParsing;
+  }
   
   /** The resulting value from validation */
   private Object mConvertedValue;
@@ -55,7 +72,8 @@
    * Validate the string as a timestamp.
    *
    * If the value string parses OK in the timestamp format, validate() returns SUCCESS,
-   * otherwise FAILURE.
+   * otherwise FAILURE.  With strict parsing enabled, a value with out-of-range fields or with
+   * characters left over after the timestamp also returns FAILURE.
    */
   protected String validate() {
   	Timestamp timestamp = null;
@@ -66,13 +84,15 @@
       // With no format string, parsing is skipped and the result is SUCCESS with a null converted
       // value.
       if (timestampFormatString != null) {
-        // create a DateFormat from the timestamp format string.
+        // create a DateFormat from the timestamp format string. In strict mode the format is not
+        // lenient, so out-of-range fields are rejected instead of rolled over.
         DateFormat dateFormat = new SimpleDateFormat(timestampFormatString);
-        // DateFormat.parse(String) parses from the start and need not consume the whole text, so
-        // trailing characters can pass.
+        dateFormat.setLenient(!isStrictParsing());
+        // In lenient mode the value is parsed from the start and need not be consumed entirely,
+        // so trailing characters can pass. In strict mode the whole value must be consumed.
         try {
           // try to parse the value string.
-          timestamp = new Timestamp(dateFormat.parse(getValue()).getTime());
+          timestamp = new Timestamp(parseValue(dateFormat, getValue()).getTime());
         } catch (ParseException pe) {
             // The message reports the expected format, not the rejected value.
             String msg = 
@@ -87,5 +107,27 @@
     }
     return SUCCESS;
   }
+
+  /**
+   * Parse the value with the given format.  When strict parsing is off this is the same as
+   * DateFormat.parse(String).  When it is on, the parse must consume the whole value.
+   *
+   * @param pDateFormat the format to parse with
+   * @param pValue the non-empty value string
+   * @return the parsed date
+   * @throws ParseException if the value cannot be parsed, or in strict mode if characters
+   *         remain after the parsed timestamp
+   */
+  protected Date parseValue(DateFormat pDateFormat, String pValue) throws ParseException {
+    if (!isStrictParsing())
+      return pDateFormat.parse(pValue);
+    ParsePosition position = new ParsePosition(0);
+    Date date = pDateFormat.parse(pValue, position);
+    if (date == null)
+      throw new ParseException(pValue, position.getErrorIndex());
+    if (position.getIndex() != pValue.length())
+      throw new ParseException(pValue, position.getIndex());
+    return date;
+  }
   
 }
